The comments on the resource plan service interface repeat themselves without informing. Ten methods carry parameter and return tags with no text, two different methods share the same one-line description, and two comments only restate types that the signatures already show. The summary at the top also says that every result except one String is a typed list, which is untrue for the two methods that return a raw List. Please say shared facts once and correctly, tell the two duration methods apart, and name the single parameter consistently. Method names, types and behaviour must stay as they are.

This interface is a flat list of methods that each take one JSONObject. The type comment already says so, yet ten of the methods follow their description with an empty separator, a parameter tag holding only a name, and a return tag holding nothing. A reader goes through the same three lines again and again and learns nothing that the signature or the type comment has not already said. The cause looks like editor templates that were never filled in.

The repetition also hides real mistakes. The type comment claims that results are typed lists apart from getExpectWorkMap. But showProjectDuration and showProjectActualDuration are both declared with a raw List, so the element type is unknown to the compiler at exactly the two places where a reader most needs a warning. I want the summary to name these two methods next to the String one, because a caller who trusts the present sentence expects generics that are not there.

The second mistake is a copied description. showProjectDuration and getCalendarWeekDtoList both read 获取项目周期, so their documentation gives no reason to pick one over the other. The difference that the declarations do prove is the result: one gives back a raw List, the other a list of CalendarWeekDto. I extend the second description to say that the project duration comes back as a CalendarWeekDto list, and leave the first alone. I go no further, since what each week entry contains is a matter for the DTO and the implementation, which still have to be checked before anyone documents it.

Then there are the comments on getLeftTree and geteveryDayDurationOfProgress. The first says only that it shares its input and result types with getLeftTreeOfProgress, the second only that it returns the same DTO as the left-tree methods. Both facts can be read from the signatures. The one useful hint in them is that getLeftTree has a progress twin, and that is a pattern of the whole interface: sourceplanList pairs with sourceplanListOfProcess, and projectResourceView with projectResourceViewOfProgress. I state that pairing once in the type comment, including the odd OfProcess suffix, and drop the two restatements.

The single argument currently goes by three names. Most methods call it paramJson, the three duration and calendar methods call it jsonObject, and getExpectWorkMap calls it param. Nothing in the signatures suggests that these are different kinds of input. Once the type comment describes the argument for everybody, it needs one name to refer to, so I settle on paramJson, the one already used most, and rename the other four occurrences.

Renaming a parameter in an interface is safe here because Java binds arguments by position. NewSourcePlanAction passes its own json variable into getCalendarWeekDtoList and getExpectWorkMap, and NewSourcePlanServiceImpl already calls its parameter params, so neither depends on the name in the interface. The only thing that could notice is code reading parameter names by reflection from classes compiled to keep them, which is unlikely for a plain service interface like this.

I considered filling in the empty tags instead of taking them out. That would mean writing which keys each method reads from the JSON object, and the interface offers no evidence for any of them. Guessed keys would be worse than blank tags. Repeating "the parameters" ten times would keep the duplication and only make it longer. Saying it once at the top and leaving each method with its own sentence is honest about what is known, and a method with special input can still get a proper tag later.

I also considered going further with the code itself. Merging each plan method with its progress twin behind a flag would shrink the interface, but the action calls both sourceplanList and sourceplanListOfProcess by name, and the implementation would have to change too. Giving the raw lists an element type is tempting as well, but the right type is not evident from the declarations, and a wrong guess could break callers that assign the result to a typed list. So the raw types stay and are merely described truthfully.

Two cases show the effect. Someone looking up getCalendarWeekDtoList today reads 获取项目周期 followed by a bare jsonObject tag and an empty return tag, the same text as for showProjectDuration; afterwards the description mentions the CalendarWeekDto list and the two can be told apart. For code, a call such as newSourcePlan.getCalendarWeekDtoList(json) resolves to the same method with the same JSONObject argument and the same List<CalendarWeekDto> result before and after.

No new test seems worthwhile, because no signature changes in a way the compiler can see and there is no logic here to exercise. What needs confirming is that the action and the implementation still compile against the interface without being touched. Beyond that, a reviewer should check the type comment against the declarations: two raw lists, one String, typed lists everywhere else, and three pairs whose result types match.

@@ -10,98 +10,69 @@
 import net.sf.json.JSONObject;
 
 /**
- * Every method takes one JSONObject of parameters. Results are typed lists, except
- * getExpectWorkMap, which returns a single String.
+ * Every method takes one JSONObject of parameters, paramJson, so the methods below do not
+ * document it again.
+ * <p>
+ * Results are typed lists, except that showProjectDuration and showProjectActualDuration
+ * return a raw List and getExpectWorkMap returns a single String.
+ * <p>
+ * sourceplanList, projectResourceView and getLeftTree each have a project-progress counterpart
+ * with the same parameter and result types: sourceplanListOfProcess,
+ * projectResourceViewOfProgress and getLeftTreeOfProgress.
  */
 public interface NewSourcePlanService {
     /**
      * 取得资源负荷灰色甘特图
-     *
-     * @param paramJson
-     * @return
      */
     List<NewSourcePlanDto> sourceplanList(JSONObject paramJson);
 
     /**
      * 取得项目资源视图ＤＴＯ的ＬＩＳＴ
-     *
-     * @param paramJson
-     * @return
      */
     List<NewSourcePlanDto> projectResourceView(JSONObject paramJson);
 
     /**
      * 获取人员
-     *
-     * @param paramJson
-     * @return
      */
     List<PmPlanResourceDto> getsourceList(JSONObject paramJson);
 
     /**
      * 获取项目的资源
-     *
-     * @param paramJson
-     * @return
      */
     List<PmPlanResourceDto> getSomesourceList(JSONObject paramJson);
 
-    /**
-     * Has the same input and result types as getLeftTreeOfProgress.
-     */
     List<ResourceUseDto> getLeftTree(JSONObject paramJson);
 
     /**
      * 获取项目周期
-     *
-     * @param jsonObject
-     * @return
      */
-    List showProjectDuration(JSONObject jsonObject);
+    List showProjectDuration(JSONObject paramJson);
 
     /**
-     * 获取项目周期
-     *
-     * @param jsonObject
-     * @return
+     * 获取项目周期，以CalendarWeekDto列表返回
      */
-    List<CalendarWeekDto> getCalendarWeekDtoList(JSONObject jsonObject);
+    List<CalendarWeekDto> getCalendarWeekDtoList(JSONObject paramJson);
 
     /**
      * 获取项目实际周期
-     *
-     * @param jsonObject
-     * @return
      */
-    List showProjectActualDuration(JSONObject jsonObject);
+    List showProjectActualDuration(JSONObject paramJson);
 
     /**
      * 获取项目的进度的资源负荷灰色甘特图
-     *
-     * @param paramJson
-     * @return
      */
     List<NewSourcePlanDto> sourceplanListOfProcess(JSONObject paramJson);
 
     /**
      * 获取项目进度的ganttlist
-     *
-     * @param paramJson
-     * @return
      */
     List<NewSourcePlanDto> projectResourceViewOfProgress(JSONObject paramJson);
 
     /**
      * 取得项目进度的资源＋人员
-     *
-     * @param paramJson
-     * @return
      */
     List<ResourceUseDto> getLeftTreeOfProgress(JSONObject paramJson);
 
-    /**
-     * Returns the same ResourceUseDto type as the left-tree methods.
-     */
     List<ResourceUseDto> geteveryDayDurationOfProgress(JSONObject paramJson);
 
     /**
@@ -112,5 +83,5 @@
     /**
      * Returns one String, not a Map type, so the caller must decode it.
      */
-    String getExpectWorkMap(JSONObject param);
+    String getExpectWorkMap(JSONObject paramJson);
 }
